The audio service test repeats the same small sequences in several tests. Fetching the Android Auto stations and waiting for the model is copied in two tests. Waiting for a playback state and then asserting it is written out by hand each time, and the STATE_ERROR wait never asserts the state at all. The media URLs are rebuilt from `base` with repeated string literals, and the podcast test fetches the foreground notification twice. The test should express each of these once, so that a changed stream URL or state check only has to be touched in one place. Every existing check must stay.

The tests in this class drive the service through its session callback and read the state back through the controller. Several sequences recur across the three tests almost character for character. Each one has to be kept in step by hand whenever the server's layout or the service's behaviour changes.

The most visible repeat is the Android Auto data fetch. Both `androidAutoBrowsesSearchesAndPlaysTheServersStations` and `aTritonStationPlaysItsMountThroughTheStandIn` open with `Utils.fetchAndroidAutoData(AppConfig.getAndroidAutoUrl())` followed by `TestServer.idleUntil(() -> StationsModel.getInstance() != null)`. The two lines only make sense together, because the fetch sets the model asynchronously. A test that copied the first line without the second would race. I want one private helper that does both, sitting next to `queueStations`, which is the other Android Auto setup step.

The second repeat is waiting for a playback state. The podcast test and the Triton test both end a pause with `TestServer.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED)` and then `assertEquals(PlaybackStateCompat.STATE_PAUSED, state())`. The search test waits for STATE_ERROR the same way but skips the assert and goes straight to the error message. `idleUntilPlaying` already asserts after idling, which suggests `TestServer.idleUntil` probably returns quietly when its condition never becomes true. If so, the STATE_ERROR wait currently proves nothing about the state. A state that never left PLAYING would only fail later, on a null `getErrorMessage()`, with a NullPointerException instead of a clear message. A helper that waits for an expected state and then asserts it closes that gap and gives all three call sites the same shape.

I keep the lambda form `() -> state() == expected` inside the helper rather than passing a condition in. I don't need to know the functional type `TestServer.idleUntil` accepts, because lambdas and method references are already handed to it in this file. A generic "wait and assert this condition" helper would need me to name that type, and I'd rather not guess it. For the same reason the seek-position and speed waits stay as they are. They compare different values on the playback state, not the state code, and folding them in would need that condition parameter.

The third repeat is the media URLs. `base + "media/episode1.wav"` and `base + "media/episode2.wav"` are built in the podcast test. `base + "media/live.wav?station=501"` appears once in the search test and three times in the Triton test, and `base + "media/live.wav"` appears in both tests. If the server ever moves the streams, six or more literals need the same fix. I add a small `media(String file)` helper that prefixes `base + "media/"`. The two station streams also get named constants for the part after `media/`, since those exact strings stand for "the valley station" and "the river station" wherever they occur. The comment explaining that "valley" carries `station=501` and "river" plays plain `live.wav` still reads correctly next to the constants.

To check the URL helper against the present strings, take `media("episode1.wav")`. It returns `base + "media/" + "episode1.wav"`, which is exactly the string `base + "media/episode1.wav"` builds today. With `VALLEY_STREAM` set to `"live.wav?station=501"`, `media(VALLEY_STREAM)` gives `base + "media/live.wav?station=501"`, the same URL `idleUntilPlaying` compares against `getNowPlayingAudioUrl()` today. Nothing about what the service is asked to play, or what the assertions expect, changes.

For the states, a paused session today runs the `idleUntil` on STATE_PAUSED and then asserts it. Under `idleUntilState(PlaybackStateCompat.STATE_PAUSED)` the very same two steps run, only from one place. For the "jazz" search, the current lines wait for STATE_ERROR and then compare the error message to "Could not find jazz in " plus the app name. The new lines wait the same way, then assert that the state is STATE_ERROR, then compare the same message. That is one more check, not one fewer, which is what a test file should gain.

The podcast test also calls `shadowOf(service.get()).getLastForegroundNotification()` twice in a row. It passes the first result to `assertNotNull` and dereferences the second for its `EXTRA_TEXT`. Keeping the notification in a local variable makes it plain that the null check guards the same object whose text is read next. The text comparison "Valley Talk: the new park" and both assertion messages stay identical. I spell the type as `android.app.Notification`, the way the file already refers to `android.app.Notification.EXTRA_TEXT`, so no import is needed.

The Triton test is where most of the repeats meet. It starts with the fetch and wait, pauses with the hand-written wait and assert, and builds the valley URL three times and the river URL once. Its structure stays exactly the same: queue, search "valley", assert CONNECTING right away, play, check `mTritonPlayer`, pause, stop, play, skip next, skip previous, and check `mMediaPlayer`. Only those four repeats become calls. The CONNECTING assertion stays literal on purpose. It is checked without idling, so routing it through the idling helper would change what it tests.

`wavInfo` is public and static, and other tests pass it as the media info provider. I leave it untouched, as I do the other public parts. All new members are private: the two constants, `fetchStations`, `idleUntilState` and `media`. Callers of `AudioServiceTest::wavInfo` see no difference.

A subtlety is that the constants are static and final, while `media` depends on `base`, which is only known after `TestServer.start()` in `setUp`. That is why the constants hold only the part after `media/` and the full URL is built at call time. Building full URLs in static fields would read `base` before it is set. `idleUntilState` captures its `int` parameter, which is effectively final, so the lambda compiles as the existing ones do.

Nothing in setUp, tearDown or the helpers `children`, `state` and `idleUntilPlaying` needs to change. The order of calls against the session is unchanged in every test. Neither is anything the service sees, since it still gets the same callbacks with the same arguments in the same sequence. What the refactor pins down afterwards is that every state wait asserts its state, and that each stream URL has one spelling.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionBridge.Session.class, SessionBridge.Controller.class, SessionBridge.Controls.class})
 public class AudioServiceTest {
+
+    // The two stations' streams under media/: "valley" (station 501) carries its station id,
+    // "river" plays the plain file.
+    private static final String VALLEY_STREAM = "live.wav?station=501";
+    private static final String RIVER_STREAM = "live.wav";
 
     private final Application app = RuntimeEnvironment.getApplication();
     // URL prefix returned by TestServer.start; every media URL the tests expect is built from it.
@@ -176,6 +181,23 @@
         }
     }
 
+    /** Fetches the Android Auto data and waits for the StationsModel the fetch sets asynchronously. */
+    private void fetchStations() {
+        Utils.fetchAndroidAutoData(AppConfig.getAndroidAutoUrl());
+        TestServer.idleUntil(() -> StationsModel.getInstance() != null);
+    }
+
+    /** Waits for the playback state to reach the expected one, then asserts it. */
+    private void idleUntilState(int expected) {
+        TestServer.idleUntil(() -> state() == expected);
+        assertEquals(expected, state());
+    }
+
+    /** The URL TestServer serves the named media file at. */
+    private String media(String file) {
+        return base + "media/" + file;
+    }
+
     @Test
     public void podcastEpisodesAreBrowsedQueuedPlayedSkippedSoughtAndSpedUp() {
         SectionHandler.NewsSection podcasts = SectionHandler.getSection(103);
@@ -198,16 +220,17 @@
         // ignored; mPlaylist is read by reflection.
         assertEquals("an item is queued once", 2, queue.size());
 
-        String episode1 = base + "media/episode1.wav";
-        String episode2 = base + "media/episode2.wav";
+        String episode1 = media("episode1.wav");
+        String episode2 = media("episode2.wav");
         session.onPlayFromMediaId(episode1, null);
         // Right after the call the state is CONNECTING, before any idling.
         assertEquals("new content waits for its preroll first", PlaybackStateCompat.STATE_CONNECTING, state());
         idleUntilPlaying(episode1);
         assertFalse("when the preroll fails the content plays", AudioPlayerViewModel.getInstance().isCurrentMediaAdvt());
-        assertNotNull("playing puts up the foreground notification", shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals("it shows the episode", "Valley Talk: the new park", shadowOf(service.get()).getLastForegroundNotification()
-                .extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        android.app.Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("playing puts up the foreground notification", notification);
+        assertEquals("it shows the episode", "Valley Talk: the new park",
+                notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
         session.onSeekTo(500);
         // Seeking is asynchronous and playback goes on, so the wait accepts any position at or
@@ -229,15 +252,12 @@
 
         session.onPause();
         // Pausing is asynchronous too, hence the wait.
-        TestServer.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        idleUntilState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
     public void androidAutoBrowsesSearchesAndPlaysTheServersStations() {
-        Utils.fetchAndroidAutoData(AppConfig.getAndroidAutoUrl());
-        // The fetch sets the StationsModel instance asynchronously.
-        TestServer.idleUntil(() -> StationsModel.getInstance() != null);
+        fetchStations();
 
         // Called directly with the Android Auto client package, outside the browser connection.
         MediaBrowserServiceCompat.BrowserRoot root = service.get().onGetRoot(AndroidAutoDataManager.CLIENT_GEARHEAD, 0, null);
@@ -262,12 +282,12 @@
         queueStations();
         session.onPlayFromSearch("valley", null);
         // "valley" plays the URL carrying station=501, while "river" plays plain live.wav.
-        idleUntilPlaying(base + "media/live.wav?station=501");
+        idleUntilPlaying(media(VALLEY_STREAM));
         session.onPlayFromSearch("river", null);
-        idleUntilPlaying(base + "media/live.wav");
+        idleUntilPlaying(media(RIVER_STREAM));
 
         session.onPlayFromSearch("jazz", null);
-        TestServer.idleUntil(() -> state() == PlaybackStateCompat.STATE_ERROR);
+        idleUntilState(PlaybackStateCompat.STATE_ERROR);
         // A query with no match sets STATE_ERROR with a message naming the query and the app name.
         assertEquals("Could not find jazz in " + app.getString(com.calvabex.mflib_common.R.string.appName),
                 controller.getPlaybackState().getErrorMessage().toString());
@@ -281,32 +301,30 @@
 
     @Test
     public void aTritonStationPlaysItsMountThroughTheStandIn() {
-        Utils.fetchAndroidAutoData(AppConfig.getAndroidAutoUrl());
-        TestServer.idleUntil(() -> StationsModel.getInstance() != null);
+        fetchStations();
 
         queueStations();
         session.onPlayFromSearch("valley", null);
         // CONNECTING right after the request, before idling.
         assertEquals("the mount is being resolved", PlaybackStateCompat.STATE_CONNECTING, state());
-        idleUntilPlaying(base + "media/live.wav?station=501");
+        idleUntilPlaying(media(VALLEY_STREAM));
         // mTritonPlayer is set while this station plays.
         assertNotNull(ReflectionHelpers.getField(service.get(), "mTritonPlayer"));
 
         session.onPause();
-        TestServer.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        idleUntilState(PlaybackStateCompat.STATE_PAUSED);
         session.onStop();
         session.onPlay();
         // Stop then play resumes the same station.
-        idleUntilPlaying(base + "media/live.wav?station=501");
+        idleUntilPlaying(media(VALLEY_STREAM));
 
         session.onSkipToNext();
-        idleUntilPlaying(base + "media/live.wav");
+        idleUntilPlaying(media(RIVER_STREAM));
         // Moving to the other station leaves mTritonPlayer null.
         assertNull("the next station is not Triton's", ReflectionHelpers.getField(service.get(), "mTritonPlayer"));
 
         session.onSkipToPrevious();
-        idleUntilPlaying(base + "media/live.wav?station=501");
+        idleUntilPlaying(media(VALLEY_STREAM));
         // Going back to the first station leaves mPlayback's mMediaPlayer null.
         assertNull("the other station stopped", ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mPlayback"), "mMediaPlayer"));
     }
